The filter lists can only grow. Each load appends the file's lines, so there is no way to pick up an edited contentfilter.txt or districtfilter.txt without restarting: calling init() again only duplicates entries, and lines removed from a file stay in effect. A way to re-read both files and replace the current entries is wanted, so filters can be updated at runtime.

Today the only entry point that fills the lists is the static init(). It is synchronized on the class and delegates to initFilter(), which runs initContentFilter() and then initDistrictfilter(). Each of these calls addAll on its list with whatever fileReader returns. Nothing ever clears either list. The header comment says this outright: each load appends rather than replaces. That works for a single call at startup, which is how the application uses it. But the design gives no route to new contents. Suppose contentfilter.txt holds three lines. One init gives a list of three. A second init gives six, with every line doubled. If the file is then edited down to two lines, a third init gives eight, and the removed line is still in force.

I want a separate static reload() rather than a change to init(). init() appending is documented behaviour, and changing its meaning could surprise whoever relies on it. A new method keeps init() exactly as it is and makes the replacing behaviour an explicit choice. reload() is static synchronized like init(), so both take the same class lock and cannot interleave their changes to the ArrayLists. I extend the init() comment to cover both calls.

The lists must keep their identity. The getters hand out the live list objects, and the content processor probably keeps calling getContentFilterStrList() on the shared instance and reading the same list. So the private reloadFilter() clears and refills the existing final lists instead of building new ones. To keep the empty window short, it reads both files into local lists first, then does clear plus addAll on each. With the example above, reload() after editing the file down to two lines leaves exactly two entries. Repeated reload() calls on an unchanged three-line file always leave three. A reader iterating without the lock can still race a reload, as it already can with init(). That is unchanged, and closing it is not in scope.

One edge case follows from fileReader. A missing file and an empty file both come back as an empty list, so reload() with a missing file empties that list. This is the same state a fresh init() at startup would produce, so I accept it rather than invent a keep-old-on-missing rule. A read error partway through still keeps the lines read so far, as fileReader documents. The paths are built the same way as in the two init methods, from the classpath root plus config plus the file name. I compute the directory once in reloadFilter. A single log line reports both new sizes.

The header comment needs mending, because it says the lists are filled only by init() and that every load appends. A test should pin down three things. First, init() followed by reload() gives exactly the file's line count. Second, reload() twice does not double entries. Third, a reference obtained from the getter before reload() sees the new entries afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds two lists of filter lines, content and district, read from text files in a config folder
  * under the classpath root. One eagerly created instance is shared. Its lists start empty and are
- * filled only when init() is called. Each load appends the file's lines to the list rather than
- * replacing its entries. A missing file or a read error leaves that list short and is only logged.
+ * filled only when init() or reload() is called. Each init() appends the file's lines to the list
+ * rather than replacing its entries, while reload() replaces the entries with the current file
+ * contents. A missing file or a read error leaves that list short and is only logged.
  */
 package com.torvarex.haihe.common.xz;
 
@@ -27,11 +28,20 @@
     }
 
     /**
-     * Synchronized on the class so that two concurrent init calls do not append to the plain
-     * ArrayLists at the same time.
+     * Synchronized on the class so that two concurrent init or reload calls do not change the
+     * plain ArrayLists at the same time.
      */
     public static synchronized void init() {
         getInstance().initFilter();
+    }
+
+    /**
+     * Re-reads both files and replaces the list entries instead of appending to them, so calling
+     * it repeatedly never duplicates lines. The same list objects are kept, so lists already
+     * handed out by the getters see the new entries.
+     */
+    public static synchronized void reload() {
+        getInstance().reloadFilter();
     }
 
     /**
@@ -98,6 +108,21 @@
         initDistrictfilter();
     }
 
+    /**
+     * Both files are read before either list is touched, so the lists are empty only briefly.
+     */
+    private void reloadFilter() {
+        String configDir = ConfigureUtils.class.getResource("/").getPath() + File.separator+ "config"+File.separator;
+        List<String> contentLines = fileReader(configDir + "contentfilter.txt");
+        List<String> districtLines = fileReader(configDir + "districtfilter.txt");
+        contentFilterStrList.clear();
+        contentFilterStrList.addAll(contentLines);
+        districtFilterStrList.clear();
+        districtFilterStrList.addAll(districtLines);
+        log.info("reloaded contentfilter.txt size=" + contentFilterStrList.size()
+                + ", districtfilter.txt size=" + districtFilterStrList.size());
+    }
+
 
 
 }
